The lucky-draw tests depend on server state that they never confirm. Two of them prepare that state by drawing in a loop with no upper limit, so if the server refuses a draw, the test run hangs instead of failing. The free spin and free card draw tests check that the day's free chance is gone afterwards, but not that it was there to begin with. The card exchange test has the same gap, and the wallet test presses the spin button without waiting for the page's data. Each test should establish its starting point and fail promptly, showing the draw data, when it cannot.

The most serious weakness is in the two tests that draw on the server to prepare their state. The wallet test calls `luckDraw/extract` for as long as `coins` is at least 20, and the card exchange test calls `draw/readBgDraw` for as long as any entry of `fragmentsNumbers` is 0. Neither loop looks at the reply or counts its calls. If the server refuses a draw, the value that the loop watches stops changing and the loop never ends. A hung run says nothing about which test stopped or what the server held at that moment.

Two inputs show this for the wallet test. Suppose the free spin is unused, the balance is 45 coins, a paid spin costs 20 and no prize pays coins. The present lines make the free spin and then two paid ones, taking the balance to 25 and then 5, and the loop ends. The new lines make the same three calls. If the server refuses the paid spins instead, the balance stays at 45. The present loop then runs forever, whereas the new one stops after 5000 draws and fails with the draw data in the message.

Both loops have the same shape, so I put the limit in one helper, `drawUntil`, which takes the goal and the draw as lambdas. It checks the goal before every draw, so a card with fragments 1, 1, 2 needs no call at all, while 1, 0, 2 keeps drawing until the middle entry is filled. After the last permitted draw it reads the data once more and asserts the goal. A goal reached on exactly the final draw therefore still passes.

I considered stopping as soon as a draw leaves the data unchanged, but that would be wrong for spins: a prize could pay back exactly what the spin cost. A JUnit timeout on the annotation is another option, but it runs the test body on a separate thread, which is a poor fit for Robolectric's main-thread handling, and its message would not contain the draw data. A plain count avoids both problems. The limit of 5000 is deliberately generous, because I do not know the amount that `topUp` adds or how often spins pay coins; it still has to be checked that a normal run stays far below it.

In the wallet test the goal covers both halves of the starting point: `luckDrawFreeChange` is false and `coins` is under 20. The present code makes one unconditional extract call and assumes that this uses up the free spin. Stating both conditions removes that assumption, and it also avoids a pointless call when the account is already in the right state.

The same test clicks `btnJackpotAction` directly after `iv_luck_draw`, while the card tests first wait for `cardDataList` to be filled. If the data arrives late, the button is probably handled before the page knows the balance or the free chance, and the top-up dialog might not appear for reasons unrelated to the coins. I use the same wait here, so that the click is made on a loaded page.

The remaining gaps are in the checks made after an action. The free spin test asserts that `luckDrawFreeChange` is false afterwards. If it was already false beforehand, that assertion passes without showing that the click used anything. The card test has the same problem with `readBgDrawFreeTimes`: a starting value of 0 satisfies the final check for 0, and only the fragment count would notice. The exchange test could likewise find `exchanged` already true. I assert the opposite state before each of these clicks, so that each test pins down a real transition.

These preconditions assume that no earlier test has spent the free chances, which the name-ordered run should probably guarantee. If that ever stops being true, the failure now appears at the precondition, with the server's data, before the button is pressed. All existing assertions stay as they are, and the draw endpoints and their parameters do not change.

@@ -66,6 +66,9 @@
         val host = AppHost().home()
         host.click("view_tab_four").click("iv_luck_draw").waitUntil { (host.activity as? LuckDrawActivity)?.mViewModel?.cardDataList?.isNotEmpty() == true }
         assertTrue(host.describeTop(), host.activity is LuckDrawActivity)
+        // the free spin is still there to be used
+        val unused = drawData()
+        assertTrue(unused.toString(), unused["luckDrawFreeChange"].asBoolean)
         host.click("btnJackpotAction").waitUntil(30000) {
             host.fragments().any { it is CompleteTaskDialogFragment || it is LuckCouponDialogFragment }
         }
@@ -80,6 +83,9 @@
         fun fragments() = drawData().getAsJsonArray("readBgDrawList").sumOf { c -> c.asJsonObject.getAsJsonArray("fragmentsNumbers").sumOf { it.asInt } }
         val before = fragments()
         host.click("view_tab_four").click("iv_luck_draw").waitUntil { (host.activity as? LuckDrawActivity)?.mViewModel?.cardDataList?.isNotEmpty() == true }
+        // the free draw is still there to be used
+        val unused = drawData()
+        assertTrue(unused.toString(), unused["readBgDrawFreeTimes"].asInt > 0)
         host.click("ivFree").waitUntil { host.fragments().any { it is LuckDrawItemDialogFragment } }
         assertEquals(before + 1, fragments())
         assertEquals(0, drawData()["readBgDrawFreeTimes"].asInt)
@@ -114,9 +120,12 @@
     @Test
     fun luckDrawSpinWithoutCoinsLeadsToTheWallet() {
         val host = AppHost().home()
-        UserServer.call("luckDraw/extract")
-        while (drawData()["coins"].asInt >= 20) UserServer.call("luckDraw/extract")
-        host.click("view_tab_four").click("iv_luck_draw").click("btnJackpotAction")
+        // the free spin first, if it is still there, then paid ones until the coins no longer cover another
+        drawUntil({ drawData().let { !it["luckDrawFreeChange"].asBoolean && it["coins"].asInt < 20 } }) {
+            UserServer.call("luckDraw/extract")
+        }
+        host.click("view_tab_four").click("iv_luck_draw").waitUntil { (host.activity as? LuckDrawActivity)?.mViewModel?.cardDataList?.isNotEmpty() == true }
+        host.click("btnJackpotAction")
         assertTrue(host.describeTop(), host.fragments().any { it is SelectDialogFragment })
         host.click("btn_confirm")
         assertEquals(host.describeTop(), "WalletActivity", host.activity!!.javaClass.simpleName)
@@ -128,9 +137,11 @@
         val host = AppHost().home()
         UserServer.topUp()
         fun card1() = drawData().getAsJsonArray("readBgDrawList")[0].asJsonObject
-        while (card1().getAsJsonArray("fragmentsNumbers").any { it.asInt == 0 }) {
+        drawUntil({ card1().getAsJsonArray("fragmentsNumbers").none { it.asInt == 0 } }) {
             UserServer.call("draw/readBgDraw", mapOf("bgId" to 1, "drawType" to 3))
         }
+        // a full set alone is not an exchange
+        assertFalse(card1().toString(), card1()["exchanged"].asBoolean)
         host.click("view_tab_four").click("iv_luck_draw").waitUntil { (host.activity as? LuckDrawActivity)?.mViewModel?.cardDataList?.isNotEmpty() == true }
         host.click("ivExchange").waitUntil { host.fragments().any { it is LuckDrawBgDialogFragment } }
         assertTrue(card1().toString(), card1()["exchanged"].asBoolean)
@@ -152,7 +163,22 @@
 
     private fun drawData() = UserServer.call("draw/getDrawData").getAsJsonObject("data")
 
+    /**
+     * Repeats [draw] on the server until [done]; after [DRAW_LIMIT] draws it fails with the draw data,
+     * so that a server that refuses the draws does not hang the test.
+     */
+    private fun drawUntil(done: () -> Boolean, draw: () -> Unit) {
+        repeat(DRAW_LIMIT) {
+            if (done()) return
+            draw()
+        }
+        assertTrue("not reached in $DRAW_LIMIT draws: ${drawData()}", done())
+    }
+
     companion object {
+        /** Far more draws than any test here needs. */
+        private const val DRAW_LIMIT = 5000
+
         @BeforeClass
         @JvmStatic
         fun server() {
